The reader's seek bar drives either text size or speech speed, and the tests only ever move it in one jump: start, a single setProgress, stop. A real drag sends the listener every position in between, so that per-position path is the hot one. Rebuilding the speech engine or restarting speech at each position would be slow and would stutter, and no test would notice. The tests should drag through every position and require one engine replacement and one resumed utterance per speed drag. A text size drag should not touch the engine at all.

Every test moves the bar through `slide()`. That calls `onStartTrackingTouch`, one `setProgress(to)` and `onStopTrackingTouch`, so the listener's progress callback fires once per gesture. A finger on a real bar does not move like that. Going from 20 to 30 fires the progress callback for 21, 22 and every value up to 30. Whatever the reader does per progress change, it does ten times in that drag.

For speed, each change is expensive. `reader()` shows that a speed change stops the speaking engine, builds a new `TextToSpeech` and, once `onInit` arrives, speaks the text again. If that happens inside the progress callback and not once at the end of the gesture, a drag builds one engine per position, shuts most of them down before they initialise, and may queue the text several times. The present tests would all still pass, because `slide()` produces only one progress change, and one rebuild per change looks identical to one rebuild per drag.

So the gap is in the test, not in a missing assertion about the final state. I want a helper that moves the bar the way a finger does. It calls the start callback, steps the progress by one toward the target with `setProgress` at each step, and then calls the stop callback. While stepping it records which engine is current after every step and once more after stop. It compares them by identity, through a set built on an `IdentityHashMap`. It then drops the engine that was current before the drag and returns how many others appeared. The helper only sees the last instance after each step, so two engines built within a single step count as one. That undercount does not matter, because the assertion is about one step against many. Any rebuild during the intermediate steps already shows up as an extra distinct engine.

One alternative is to hook the shadow's constructor and count every `TextToSpeech` built. `ShadowTextToSpeech` has its own constructor shadows, and overriding them from the `Tts` subclass is fragile. Sampling `getLastTextToSpeechInstance()` uses only calls this class already makes, and it answers the question I care about. Another option is to make `slide()` itself step. But `seekBarFloorAndRate` slides from 30 down to 5 and expects the snap to 15. Stepping down through 14 and below while the reader is probably resetting the progress to its floor would tangle that test, so `slide()` stays a single jump.

In `reader()`, the speed move from 20 to 30 becomes a drag, wrapped in an assertion that it produced exactly one new engine. Everything checked after it stays as it is: the stored speed of 1.5, `first` being stopped and replaced, the resumed text and rate 150. The comment there says "sliding to 30", so I reword it to describe a drag.

A separate test makes the hot path explicit. It opens the reader, speaks, and switches the bar to speed, where it shows 20. Dragging to 30 passes ten positions. The drag must report exactly one new engine, `first` must be stopped, and the stored speed must be 1.5. After driving `onInit`, the rate must be 150, the new engine's spoken list must hold exactly one entry, and that entry must be the article text. Under the present one-jump slide, this sequence yields one engine whatever the reader does per tick. Under the stepping drag, a per-tick rebuild would return ten and fail the test.

The same test then switches to text size and drags to 25. A size change has no reason to touch speech, so the drag must report zero new engines. The engine from the speed drag must still be the current one and must not be stopped. The stored size must be 25 and the text view's size must equal `sp(r, 25)`. This covers the other half of the shared bar's hot path. A size drag must not, for example, stop the speaking engine at every position.

I keep the targets at 30 for speed and 25 for size because the existing tests already show the bar accepts those positions. A larger target like 40 depends on a bar maximum I have not checked. Both 1.5 and 150 are exact, so the float comparison with zero tolerance stays safe. The helper handles a target equal to the current position by skipping the loop and only calling start and stop. It also handles a downward target by stepping by minus one. Neither case is used here, but the helper should not hang on them.

The helper needs `Set`, `Collections` and `IdentityHashMap`. I import them one by one rather than with a `java.util` wildcard, which would sit next to the `android.widget` wildcard and invite ambiguous names. The header comment already describes what `slide()` and `rate()` do, so it gains a sentence on the stepping drag and what it counts. No existing check is loosened. `reader()` keeps every assertion it had and gains the engine count. `slide()` is untouched for the floor test.

@@ -4,6 +4,8 @@
  * TextToSpeech, sharing and starring. The Tts shadow reports the engine as speaking until it is
  * stopped or shut down, so a speed change can tell whether to carry on speaking. slide() drives
  * the bar's listener as a drag does, and rate() reads back the rate the engine was given.
+ * drag() steps through every position in between, as a finger does, and counts the engines
+ * built on the way, so a drag that rebuilds the engine per position shows up.
  */
 package com.dravezo.rasul_allah;
 
@@ -19,6 +21,9 @@
 import android.widget.*;
 import com.dravezo.rasul_allah.Activity.MainActivity;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,26 @@
         l.onStartTrackingTouch(bar);
         bar.setProgress(to);
         l.onStopTrackingTouch(bar);
+    }
+    /**
+     * Drags the bar one position at a time, so the listener sees every position in between.
+     * Returns how many engines, other than the one in place before the drag, turned up on the way.
+     */
+    static int drag(SeekBar bar, int to) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        Set<TextToSpeech> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        l.onStartTrackingTouch(bar);
+        int step = to > bar.getProgress() ? 1 : -1;
+        for (int p = bar.getProgress(); p != to; ) {
+            p += step;
+            bar.setProgress(p);
+            seen.add(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        }
+        l.onStopTrackingTouch(bar);
+        seen.add(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        seen.remove(before);
+        return seen.size();
     }
     /**
      * Converts sp to pixels, the unit getTextSize() returns.
@@ -73,9 +98,10 @@
         ShadowTextToSpeech first = tts();
         assertEquals(t[1], first.getLastSpokenText());
         r.findViewById(R.id.fb_speed_speak).performClick();
-        // For speed the bar shows the speed times 20: 1.0 gives 20, and sliding to 30 stores 1.5.
+        // For speed the bar shows the speed times 20: 1.0 gives 20, and dragging to 30 stores 1.5
+        // while building a single new engine.
         assertEquals(20, bar.getProgress());
-        slide(bar, 30);
+        assertEquals(1, drag(bar, 30));
         assertEquals(1.5f, prefs().getFloat("speed_speak", 0), 0);
         // Changing speed stops the speaking engine and builds a new one. Once its onInit is driven
         // by hand, it carries on with the same text at rate 150.
@@ -143,6 +169,34 @@
     }
 
     @Test
+    public void dragBuildsOneEngine() throws Exception {
+        Activity r = read(list(true), 0).get();
+        String[] t = texts();
+        SeekBar bar = r.findViewById(R.id.seek_bar_scalable_text);
+        speak(r);
+        ShadowTextToSpeech first = tts();
+        r.findViewById(R.id.fb_speed_speak).performClick();
+        // Dragging speed from 20 to 30 passes ten positions, yet the speaking engine is replaced
+        // once and the stored speed ends at 1.5.
+        assertEquals(1, drag(bar, 30));
+        assertTrue(first.isStopped());
+        assertEquals(1.5f, prefs().getFloat("speed_speak", 0), 0);
+        tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(150, rate());
+        // The new engine speaks the text once, not once per position passed.
+        assertEquals(1, tts().getSpokenTextList().size());
+        assertEquals(t[1], tts().getLastSpokenText());
+        ShadowTextToSpeech second = tts();
+        r.findViewById(R.id.fb_scale).performClick();
+        // A text size drag builds no engine and leaves the speaking one alone.
+        assertEquals(0, drag(bar, 25));
+        assertSame(second, tts());
+        assertFalse(second.isStopped());
+        assertEquals(25f, prefs().getFloat("size_text", 0), 0);
+        assertEquals(sp(r, 25), ((TextView) r.findViewById(R.id.tv_read_about_mohamed)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void speakWithoutNetworkShowsToast() throws Exception {
         Activity r = read(list(true), 0).get();
         ConnectivityManager cm = (ConnectivityManager) r.getSystemService(Context.CONNECTIVITY_SERVICE);
